The sold-out and "currently live" checks compare against bare literals, "2" and "Y", buried inside the method bodies. Nothing says what those server codes mean. The codes should be named once, next to the fields they describe, so readers and future checks share one definition. Behaviour must not change.

Today isSellOut compares buyStat with the literal "2", and isShopLiving compares isLiving with "Y", ignoring case. The meaning of each code lives only in the Javadoc above the method. The fields themselves, buy_stat and is_cur in the JSON, give no hint of which values matter. Anyone adding another check against the same codes, for example a future "not yet on sale" state, would have to find these literals inside method bodies and repeat them.

I want to name the two codes as private static final constants placed right after the field declarations. The comparisons then read as intent, and each code is defined in one spot. I keep the constants private because no other class compares these raw strings today. The adapter only reaches the codes through isSellOut and isShopLiving, so widening visibility would add API that nothing needs.

I considered the other duplication in the class: the field order repeated between writeToParcel and the Parcel constructor. Reordering it would change the parcel layout, and there is no clean way in plain Java to share that sequence anyway. It stays as it is.

Gson skips static fields by default, so the new constants do not become JSON keys or interfere with deserialization. They are also not part of the parcel. The comparison style stays literal-first, so a null buyStat or isLiving still yields false without a null check. isShopLiving keeps equalsIgnoreCase.

Examples under both the current and the new lines:
- buyStat "2" makes isSellOut return true.
- buyStat "1" or null makes it return false.
- isLiving "y" makes isShopLiving return true.
- isLiving "N" or null makes it return false.

A test should pin exactly these cases, especially the lowercase "y" and the null values. While here I also fix the missing space before the brace in isShopLiving and reword the Javadoc to point at the constants.

@@ -41,6 +41,15 @@
     //数据统计URL
     @SerializedName("stat_click_url")
     private String statClickUrl;
+
+    /**
+     * buy_stat code the server sends when the item is sold out.
+     */
+    private static final String BUY_STAT_SOLD_OUT = "2";
+    /**
+     * is_cur flag the server sends for the item currently on air; compared ignoring case.
+     */
+    private static final String LIVING_FLAG = "Y";
 
     public LiveShopModel() {
     }
@@ -92,17 +101,19 @@
     }
 
     /**
-     * True only when buyStat is exactly "2"; null or any other code counts as not sold out.
+     * True only when buyStat equals BUY_STAT_SOLD_OUT exactly; null or any other code counts as
+     * not sold out.
      */
     public boolean isSellOut() {
-        return "2".equals(buyStat);
+        return BUY_STAT_SOLD_OUT.equals(buyStat);
     }
 
     /**
-     * The match ignores case, so "Y" and "y" both mean the item is current; null gives false.
+     * True when isLiving matches LIVING_FLAG ignoring case, so "Y" and "y" both mean the item is
+     * current; null gives false.
      */
-    public boolean isShopLiving(){
-        return "Y".equalsIgnoreCase(isLiving);
+    public boolean isShopLiving() {
+        return LIVING_FLAG.equalsIgnoreCase(isLiving);
     }
 
     @Nullable
